During a ride, the map screen pulls the camera back to the rider on every new location. If the rider drags or pinches the map to look at a junction ahead, the next update undoes it, so the map cannot be explored while moving.

Once the user moves the map by touch during a ride, the camera should stay where they put it, while the route and marker keep updating. The current-location button should bring the camera back and resume following. A new ride or a freshly loaded map should also start out following, as today.

The camera on this screen has no notion of who moved it last. drawPolyLineOnMap adds the new point, redraws the line and then calls animateCamera with newLatLng unconditionally. When isFirstTime is true, it also calls moveCamera at zoom 17 beforehand. addStartMarker does something similar whenever isFirstPoints is passed, centring on the location at the current zoom. The only code that hears about user gestures is the listener in onMapReady, and all it does is print the zoom. A rider who pans away therefore keeps the view only until the next location arrives.

The missing piece is one bit of state that says whether the camera should follow. I hold it as a private property, isCameraFollowing, which starts as true so that a ride nobody touches behaves as it does now. The listener already set in onMapReady is the natural place to clear it, because the Maps SDK passes it a reason. REASON_GESTURE covers touch input only, so the moves this screen makes through moveCamera and animateCamera do not switch following off. The listener cannot tell a drag from a pinch, so both count as the user taking over the camera. I accept that, because someone who has just zoomed into a detail also wants it to hold still.

I consider comparing the camera target with the last location instead, and treating a large gap as a manual move. That needs a distance threshold, and it would misfire while an animation is still catching up with a fast rider. The reason code is exact and needs no tuning. A timer that resumes following after some seconds is another option, but it brings back the same surprise with a delay, so I prefer an explicit way back.

The way back is setCurrentLocation, whose comment already says that imgCurrentLocation takes the role of the built-in locate button. I set the property to true at the top of that function rather than inside the getCurrentLocation callback. The callback can receive a null location, and the request to follow should still be honoured then, with the next location update doing the panning. Any other caller of setCurrentLocation also wants the device position centred, so resuming there is consistent.

Following must not stay off by accident across rides. The Stop branch of updateLatitudeLongitude already clears startMarker for the next ride, so it restores following in the same place. There is a gap, though: a user may pan the map after the last stopped update and before the first ride update, and that ride would then begin without following. So the listener ignores gestures while settingOpenModel.currentState is RideState.Stop. onMapReady sets the property to true as well, because a new map has lost whatever view the user chose.

Take a ride with five tracked points where the rider drags the map two kilometres north, and a sixth location arrives at 52.1, 4.3. Under the present lines, the point is added and animateCamera pans to 52.1, 4.3, so the dragged view is gone. Under the new lines, the drag sets isCameraFollowing to false, the sixth point is still added and the line redrawn, but the camera stays put. If the rider then taps the locate button and a seventh location arrives at 52.2, 4.3, the camera pans there again.

The first point needs the same care. If the tracked list still holds one point when another update comes in, isFirstTime is true again and the present code jumps to zoom 17 each time. I make that jump depend on isCameraFollowing too, otherwise a drag early in a ride would still be overridden. Only camera calls become conditional: creating or moving the marker and extending polyOptions happen exactly as before. The comments that promise unconditional panning have to be corrected along with this.

A test should invoke the camera-move listener with REASON_GESTURE during a ride and check that a later location extends the line without a camera call. It should check that REASON_DEVELOPER_ANIMATION leaves following on, and that a gesture while stopped does not affect the next ride. It should also cover each route back: setCurrentLocation, including with a null location, an update in the Stop state, and a second onMapReady. HomeSpeedometer and the pager adapter create MapScreen with no arguments, and that keeps working because the new state is private with a default.

@@ -134,12 +134,21 @@
     }
 
     /**
+     * True while the camera pans to each new location. A drag or pinch during a ride clears it, so
+     * the user can look around the map; setCurrentLocation, a stopped ride or a new map sets it
+     * again.
+     */
+    private var isCameraFollowing = true
+
+    /**
      * Requires the host context to be HomeSpeedometer, since the cast below throws otherwise. It
      * centres the camera at zoom 17 on the device fix and hides the built-in locate button,
-     * because imgCurrentLocation serves that role.
+     * because imgCurrentLocation serves that role. Following resumes at once, even if no fix is
+     * returned.
      */
     @RequiresPermission(allOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
     fun setCurrentLocation() {
+        isCameraFollowing = true
 
         getCurrentLocation { location ->
             val activity = context as HomeSpeedometer
@@ -339,13 +348,16 @@
             polyLine?.remove()
             startMarker?.remove()
             startMarker = null
+            // The next ride starts with the camera following, even if the user panned during this one.
+            isCameraFollowing = true
             return
         }
 
         if (settingOpenModel.locationMapping) {
 
             // On the first tracked point, a green start marker is placed and the camera jumps to
-            // zoom 17. A point at exactly 0,0 gets no marker. An empty list draws nothing.
+            // zoom 17, unless the user has already moved the map. A point at exactly 0,0 gets no
+            // marker. An empty list draws nothing.
             if (pair.second.size == 1) {
                 pair.second[0].let {
                     if (it.latitude != 0.0 && it.longitude != 0.0) {
@@ -395,10 +407,18 @@
      * create one again.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        googleMap.setOnCameraMoveStartedListener {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Camera moves made by this screen report another reason. Gestures while stopped are
+            // ignored, so looking around before a ride does not keep the camera from following it.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE &&
+                settingOpenModel.currentState != RideState.Stop
+            ) {
+                isCameraFollowing = false
+            }
             printNewLine("Map Screen camera current zoom ${googleMap.cameraPosition.zoom}")
         }
         this.googleMap = googleMap
+        isCameraFollowing = true
         startMarker = null
         if (context?.checkLocationPermission() == true) {
             setCurrentLocation()
@@ -467,15 +487,15 @@
 
     /**
      * Adds one point to the shared options, then replaces the drawn line so it holds every
-     * accumulated point, and pans the camera to the new point. Exceptions inside runCatching, such
-     * as requireContext failing once the fragment is detached, are dropped, and the point is
-     * skipped.
+     * accumulated point. The camera pans to the new point only while isCameraFollowing is set.
+     * Exceptions inside runCatching, such as requireContext failing once the fragment is detached,
+     * are dropped, and the point is skipped.
      */
     private fun drawPolyLineOnMap(list: LatLng, isFirstTime: Boolean, polyOptions: PolylineOptions) {
         try {
             if (googleMap == null) return
             kotlin.runCatching {
-                if (isFirstTime) {
+                if (isFirstTime && isCameraFollowing) {
                     googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(list, 17f))
                 }
                 polyOptions.color(ContextCompat.getColor(requireContext(), R.color.line_color))
@@ -484,7 +504,9 @@
 
                 polyLine?.remove()
                 polyLine = googleMap?.addPolyline(polyOptions)
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(list))
+                if (isCameraFollowing) {
+                    googleMap?.animateCamera(CameraUpdateFactory.newLatLng(list))
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -515,8 +537,8 @@
 
     /**
      * Creates the marker only when none exists and the map is ready; otherwise it just moves the
-     * existing one. With isFirstPoints, the camera is centred on the location at the current zoom,
-     * or at 17 if no zoom is available.
+     * existing one. With isFirstPoints, and while isCameraFollowing is set, the camera is centred
+     * on the location at the current zoom, or at 17 if no zoom is available.
      */
     private fun addStartMarker(location: LatLng, onlyOnePointer: Boolean = false, isFirstPoints: Boolean = false): Marker? {
 
@@ -535,7 +557,7 @@
         } else {
             startMarker?.position = location
         }
-        if (isFirstPoints) {
+        if (isFirstPoints && isCameraFollowing) {
             googleMap?.let {
                 val zoom=it.cameraPosition?.zoom?:17f
                 it.animateCamera(CameraUpdateFactory.newLatLngZoom(location, zoom))
